This record for an outside operation activity can be filled with data that makes no sense, and nothing reports it. The operating period can end before it starts. The certificate number, which is the key, can be empty. Amounts can be negative or not a number. When the invoice count or sequence number arrives as a BigDecimal with a fraction or out of range, the value is silently cut and no trace remains. Callers need one way to ask the record whether it is consistent and get readable reasons when it is not. Stored values and current setter behaviour must stay unchanged.

The class is a plain holder. Eleven fields are filled through setters and read back through getters. The amount fields yjjysr, jysr and htje are doubles. The count ppfs and the sequence xh are longs. Each of these five also has a BigDecimal setter that converts the value once on entry. The period is carried by two Timestamps, jyqxq and jyqxz. zmhm is the certificate number, which the toString label marks as the primary key. Nothing in the class ever looks at how these values relate to each other.

That gap shows in several places. jyqxz can lie before jyqxq, so the record describes a period that ends before it begins. zmhm can be null or blank even though it is labelled the key. A negative expected income or a negative contract amount is stored without complaint, and so is a NaN. The sharpest case is setPpfs(BigDecimal). Its own comment says longValue drops any fraction, so 12.7 becomes 12, and that values outside the long range keep only their low-order bits. setXh(BigDecimal) does the same. After the call only the primitive remains, so nobody can tell afterwards that the input was something else.

I want a single method on the record that checks these rules and returns one readable message per broken rule. An empty list means the record is consistent. It should only report. It must not change any field or throw, so code that fills and stores records today behaves exactly as before. I am calling it checkRecord rather than validate. The base class is probably shared by many models, and a generic name is more likely to collide with something already defined there.

The truncation problem could be fixed in the setters themselves with longValueExact. That would turn quiet truncation into an ArithmeticException. Rows that load today might start failing in the middle of a load, probably inside the ORM mapping that builds this class by name. That breaks current callers, so I don't do it. Instead each of the two BigDecimal setters records, in a private boolean, whether the conversion lost anything. The stored value stays the same truncated long as today. checkRecord then turns the flag into a message. The flags are private and get no getters, so a mapper that discovers properties through accessors sees no new property.

Detecting loss has to cover both cases the comment names, a dropped fraction and an overflow. Comparing BigDecimal.valueOf(storedLong) against the original with compareTo covers both. If 12.7 becomes 12, then 12 differs from 12.7. If a value beyond the long range wraps, the wrapped long differs from the original. compareTo rather than equals matters here, because 12.00 stored as 12 is not a loss, and equals would treat the scale difference as one. I put this in a small private static helper that both setters share.

The flag has to be reset when the field is set again by the primitive setter. Otherwise a record whose count first came in as 12.7 and was then corrected with setPpfs(12) would keep reporting a problem that no longer exists. So setPpfs(long) and setXh(long) clear their flags. The BigDecimal setters recompute the flag every time. A null BigDecimal still throws NullPointerException from longValue, before the flag is touched, which is the behaviour the existing comment documents.

The period rule needs care with the boundaries. A missing start and a missing end each get their own message. The ordering check runs only when both are present, so a null never produces a second, misleading "end before start" message. I use Timestamp.before, so an end equal to the start is accepted, as for a one-day activity. Only an end strictly earlier than the start is reported.

The three amounts share one rule, so a private helper takes the list, a label and the value. NaN and infinities are reported as "not a valid number". Everything else below zero is reported as negative. Zero passes, since an expected income or contract amount of zero is a legitimate value before the activity starts. I test NaN first because a comparison against NaN is always false, so NaN would otherwise slip through the negative check.

For ppfs and xh I only reject negative values. The sequence number defaults to 0 when nothing sets it, and I don't know whether 0 is used on purpose. Rejecting it would be a guess, while a negative count or sequence is clearly wrong. The truncation messages are separate from the sign checks, so a value like -3.5 produces both, and both are true.

The messages reuse the column codes and, apart from 预计 added to the YJJYSR label, the Chinese labels already in toString, such as ZMHM外出经营活动税收管理证明号码 and JYQXZ经营期限止. A reader who sees a message can then find the field in the toString dump. The order of messages is fixed and follows the checks: key, period, amounts, count, sequence. A test can then compare whole lists.

Two examples. Say a record gets zmhm "A1", jyqxq 2024-03-01, jyqxz 2024-02-01, and setPpfs(new BigDecimal("12.7")). Today getPpfs returns 12 and nothing anywhere shows that anything is off. With the new lines getPpfs still returns 12, and checkRecord returns two messages: that JYQXZ经营期限止 may not be earlier than JYQXQ经营期限起, and that PPFS发票份数 must be an integer and lost a fraction or range on assignment. Now take a record with zmhm "A1", both dates equal, setHtje(new BigDecimal("0")) and setXh(new BigDecimal("3.00")). It gives an empty list, because equal dates pass, zero passes, and 3.00 compares equal to 3.

Beyond the new method, a few other things have to change. The imports need ArrayList and List. Both flag fields go after the existing fields. The setPpfs(BigDecimal) comment has to say that the loss is now remembered and reported. The class header comment says only the primitive value is kept, which is no longer the whole truth, so it gains a sentence about the flags and the check. The Java style stays at the file's level: explicit generic type arguments and no newer language features. Trimming with trim().length() keeps the blank check independent of newer String methods.

Tests should cover several things. Each rule fires on its own. A null start or end gives only the missing-field message and no ordering message. Equal start and end pass. NaN and negative amounts give their distinct messages. setPpfs(new BigDecimal("12.00")) does not set the flag, while 12.7 and a value above Long.MAX_VALUE do. A later setPpfs(12) clears the flag. The getters return exactly what they return today for every input. A fully valid record yields an empty list.

Nothing else in the file moves. The getters, the existing setter values, the exceptions the setters throw and the toString text stay as they are. A class that loads this model by name and fills it through its setters keeps getting the same objects.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of eleven plain fields, which callers fill through setters and read back
  * through getters. The amount, count and sequence fields each take either a primitive or a
- * BigDecimal. The BigDecimal form is converted once on entry, so only the primitive value is kept.
- * toString joins every field into one readable dump.
+ * BigDecimal. The BigDecimal form is converted once on entry, so only the primitive value is kept;
+ * for the count and sequence the record also remembers whether that conversion lost a fraction or
+ * overflowed. checkRecord reports every broken business rule (missing key, missing or reversed
+ * operating period, invalid or negative amounts, negative or inexact count and sequence) without
+ * changing the record. toString joins every field into one readable dump.
  */
 package com.sellavex.bjtax.dj.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 经营户外经营（JYHDNR）</p>
@@ -47,6 +52,12 @@
 
     //合同总金额
     double htje;
+
+    //发票份数由BigDecimal赋值时是否丢失了小数或超出long范围
+    private boolean ppfsInexact;
+
+    //序号由BigDecimal赋值时是否丢失了小数或超出long范围
+    private boolean xhInexact;
 
     public Timestamp getJyqxq() {
         return jyqxq;
@@ -123,14 +134,17 @@
 
     public void setPpfs(long ppfs) {
         this.ppfs = ppfs;
+        this.ppfsInexact = false;
     }
 
     /**
      * longValue drops any fraction, so 12.7 is stored as 12. Values outside the long range keep
-     * only their low-order bits.
+     * only their low-order bits. Such a loss is remembered and reported by checkRecord until the
+     * field is set again. setXh(BigDecimal) behaves the same way.
      */
     public void setPpfs(BigDecimal ppfs){
         this.ppfs = ppfs.longValue();
+        this.ppfsInexact = isInexact(ppfs, this.ppfs);
     }
 
     public void setJysr(double jysr) {
@@ -143,10 +157,12 @@
 
     public void setXh(long xh) {
         this.xh = xh;
+        this.xhInexact = false;
     }
 
     public void setXh(BigDecimal xh){
         this.xh = xh.longValue();
+        this.xhInexact = isInexact(xh, this.xh);
     }
 
     public void setJyqxz(Timestamp jyqxz) {
@@ -163,6 +179,58 @@
 
     public void setHtje(BigDecimal htje){
         this.htje = htje.doubleValue();
+    }
+
+    /**
+     * Checks the record against the rules of an outside operation activity and returns one
+     * message per broken rule, in a fixed order: key, period, amounts, count, sequence. An empty
+     * list means the record is consistent. The record itself is never changed and no exception
+     * is thrown.
+     */
+    public List<String> checkRecord() {
+        List<String> errors = new ArrayList<String>();
+        if (zmhm == null || zmhm.trim().length() == 0) {
+            errors.add("ZMHM外出经营活动税收管理证明号码不能为空");
+        }
+        if (jyqxq == null) {
+            errors.add("JYQXQ经营期限起不能为空");
+        }
+        if (jyqxz == null) {
+            errors.add("JYQXZ经营期限止不能为空");
+        }
+        if (jyqxq != null && jyqxz != null && jyqxz.before(jyqxq)) {
+            errors.add("JYQXZ经营期限止不能早于JYQXQ经营期限起");
+        }
+        checkAmount(errors, "YJJYSR预计经营收入(元)", yjjysr);
+        checkAmount(errors, "JYSR经营收入(元)", jysr);
+        checkAmount(errors, "HTJE合同金额", htje);
+        if (ppfs < 0) {
+            errors.add("PPFS发票份数不能为负数");
+        }
+        if (ppfsInexact) {
+            errors.add("PPFS发票份数必须是整数，赋值时已丢失小数或超出范围");
+        }
+        if (xh < 0) {
+            errors.add("xh序号不能为负数");
+        }
+        if (xhInexact) {
+            errors.add("xh序号必须是整数，赋值时已丢失小数或超出范围");
+        }
+        return errors;
+    }
+
+    //金额必须是有效数字且不能为负数
+    private static void checkAmount(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + "不是有效数字");
+        } else if (value < 0) {
+            errors.add(name + "不能为负数");
+        }
+    }
+
+    //BigDecimal转换为long后是否与原值不等（丢失小数或溢出）
+    private static boolean isInexact(BigDecimal source, long stored) {
+        return BigDecimal.valueOf(stored).compareTo(source) != 0;
     }
 
     //显示所有字段
